The tests for fetching listener stats never check which page the task actually asks the local server for. The handler answers whatever reaches it and keeps no record, so a task that requested the wrong path, requested it twice, or still contacted a stopped server would go unnoticed. There is also no case where a well-formed page is parsed through the local server; only the separate stand-in radio covers a good result. The tests should record the paths requested, assert exactly one request for the stats page per task, and cover successful parsing of pages served locally.

The local server registers one context, "/7.html". Its handler reads the volatile page field and writes it back with status 200. Nothing about the request is kept. The streamUrl comment says the task is expected to reach that page from a stream URL like "http://127.0.0.1:<port>/stream;stream.mp3". But no assertion looks at the request itself. All the tests check is the event list that delivered() gathers from the callbacks.

That leaves a gap. In unusablePageGivesErrorThenNullResult, "error -3 " plus the page proves the page was fetched at least once. It does not show the path was exactly "/7.html", because the context also matches longer paths that start with that prefix. It also does not show there was only one request. In the last step of that test, after server.stop(0), the expected "error -2 null" says the fetch failed. Nothing confirms that no request was served.

The second gap is the good path. Every page given to the local server outside the cancel test is broken on purpose, with "x" in the third field or with only three fields. The only successful parse runs through the stand-in radio server. Its page comes from a fixture directory, so the test cannot choose the values. A clean parse of a page the test writes itself, with values it picks, is missing.

I will let the local server record what it is asked for. A requests list is written on the server's handler thread and read on the test thread. I will wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. The handler adds exchange.getRequestURI().getPath() before it sends anything. Because the task only gets its callback after the response arrives, the path is always recorded by the time delivered() returns. A requested() helper copies the list and clears it under the list's own lock, the same way delivered() treats events. Each assertion then covers only the task that just ran.

I considered recording inside delivered() or merging paths into the events list. Mixing the two would change the strings that the current local-server assertions compare against, and events is only ever filled from callbacks. A separate list keeps the existing expectations exactly as they are. I also considered checking the request in the stand-in radio test, but that server is a separate stub and the test cannot record its requests. Only the tests that use streamUrl() get the new check.

In unusablePageGivesErrorThenNullResult, each of the first two steps now also asserts that requested() equals ["/7.html"]. After the server is stopped, it asserts that requested() is empty. Take the page "<html><body>3,1,5</body></html>". Today the only check is ["error -1 <page>", "result null"]. With the change, the same run must also show exactly one request for "/7.html". A task that fetched "/7.html/" or asked twice would now fail. None of the existing event assertions change or get weaker.

The new test, statsReadFromLocalPage, serves "<html><body>3,1,5,32,2,128,Artist - Song, Live</body></html>". It expects the event "3,1,5,32,2,128,Artist - Song, Live" and one request for "/7.html". Keeping the comma inside the title is not a new assumption. The stand-in test already expects the title "Stand-in Radio - Tones, 440 Hz", so the seventh field probably runs to the end of the body. The test then sets a second page, "<html><body>4,1,5,32,3,128,Next</body></html>", runs a fresh task, and expects "4,1,5,32,3,128,Next". This shows that each task reads the page as it stands when it runs, which is what the volatile page field is meant to allow.

There are edge cases. The cancel test stays as it is. Whether the cancelled task reaches the server depends on timing, so asserting on requested() there would be flaky. Its recorded path, if any, is dropped with the test instance. Because each test gets a new instance of the class, a new list and a new server, nothing leaks between tests. The stopped-server step relies on server.stop(0) closing the listener before the task connects, which the current test already assumes when it expects -2.

I am assuming the task makes a single fetch per execute. The pairing of one error with one null result suggests this strongly, but it is still an inference about the task. If it ever retried, the new assertions would point that out, and that is the behavior I want pinned down.

Finally, the header comment describes what the local server does, so I will extend it to say that every requested path is recorded and can be read back. Without that, a reader would not know where requested() gets its data. No helper is renamed, and streamUrl(), statsTask() and delivered() behave exactly as before.

@@ -3,8 +3,8 @@
  * shadow. RemoteInfoTask fetches a page, parses comma-separated listener stats and calls onResult,
  * onError then onResult(null), or onCancelled alone; AssetInfoTask and StreamInfoTask read tags
  * from metadata registered with the shadow. A JDK HttpServer on a free port answers /7.html with
- * the current page; every callback appends a line to events, and delivered idles the main looper
- * until at least one line is there.
+ * the current page and records every requested path, which requested hands back; every callback
+ * appends a line to events, and delivered idles the main looper until at least one line is there.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
      * volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile String page;
+    /**
+     * Paths the local server was asked for, in arrival order. Synchronized because the server's
+     * handler thread adds to it while the test thread reads and clears it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +66,9 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before answering, so the path is in place by the time the task calls
+                // back.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -124,6 +133,15 @@
         List<String> result = new ArrayList<String>(events);
         events.clear();
         return result;
+    }
+
+    /** Returns the paths the local server was asked for since the last call, then forgets them. */
+    private List<String> requested() {
+        synchronized (requests) {
+            List<String> result = new ArrayList<String>(requests);
+            requests.clear();
+            return result;
+        }
     }
 
     @Test
@@ -143,22 +161,42 @@
     }
 
     @Test
+    public void statsReadFromLocalPage() throws Exception {
+        // The seventh field is the song title and keeps any commas of its own.
+        page = "<html><body>3,1,5,32,2,128,Artist - Song, Live</body></html>";
+        statsTask().execute(streamUrl());
+        assertEquals(Arrays.asList("3,1,5,32,2,128,Artist - Song, Live"), delivered());
+        // The stream URL is turned into exactly one request for the stats page.
+        assertEquals(Arrays.asList("/7.html"), requested());
+
+        // A fresh task reads the page as it stands when that task runs.
+        page = "<html><body>4,1,5,32,3,128,Next</body></html>";
+        statsTask().execute(streamUrl());
+        assertEquals(Arrays.asList("4,1,5,32,3,128,Next"), delivered());
+        assertEquals(Arrays.asList("/7.html"), requested());
+    }
+
+    @Test
     public void unusablePageGivesErrorThenNullResult() throws Exception {
         // The non-numeric third field "x" is expected to give error code -3 with the page, then a
         // null result.
         page = "<html><body>3,1,x,32,2,128,Song</body></html>";
         statsTask().execute(streamUrl());
         assertEquals(Arrays.asList("error -3 " + page, "result null"), delivered());
+        assertEquals(Arrays.asList("/7.html"), requested());
 
         // A page with only three fields gives code -1.
         page = "<html><body>3,1,5</body></html>";
         statsTask().execute(streamUrl());
         assertEquals(Arrays.asList("error -1 " + page, "result null"), delivered());
+        assertEquals(Arrays.asList("/7.html"), requested());
 
         // With the server stopped the fetch fails: code -2, no page, then a null result.
         server.stop(0);
         statsTask().execute(streamUrl());
         assertEquals(Arrays.asList("error -2 null", "result null"), delivered());
+        // The stopped server answers nothing, so no path is recorded.
+        assertEquals(Arrays.<String>asList(), requested());
     }
 
     @Test
